The home-tab test repeats the same low-level steps in several places. The block that empties the child table appears three times. Reading which screen was started is spelled out three separate ways. The delete-confirmation step is written by hand. The stored row position is worked out with a two-way ternary that only ever looks at the first row.

This makes the test harder to read. It also makes its failures blunt: a missing dialog or a missing start shows up as a NullPointerException rather than a clear assertion.

Each of these steps should be stated once and read as intent. Failures should name what was expected. No existing check should be loosened.

The test class drives the list of children on the home tab. Its fixtures and both tests keep dropping to the same raw operations.

Emptying the child table is written out three times as a lambda passed to onDisk that calls deleteAllData and returns null: once in setUp, once in tearDown, and once at the top of noChildAsksToAddOne. Inserting the extra child in listsChildrenSelectsOneAndDeletesAnother uses the same null-returning lambda shape. The `return null` only satisfies the value-returning shape that onDisk takes. It carries no meaning for the reader, and the four copies are four chances to diverge.

The second repetition is reading what was started. The classroom check, the add-child check and the final restart wait all take the last intent from drainStarted and read its component's class name, each in its own way.

The two assertEquals calls dereference the intent directly. If nothing was started, the test dies with a NullPointerException instead of an assertion that shows the expected class and the actual null. The final wait guards against null itself, inline, in a multi-line lambda.

I want one helper that returns the class name of the last queued start, or null if there is none. All three places can then compare against it. The classroom check then reads as assertEquals of the classroom class name against that helper. If nothing started, JUnit reports expected VirtualClassroomActivity but was null, which is a sharper failure than before. The final wait collapses to a single equals on MainActivity's name, with the constant on the left so a null is simply false. That keeps its current meaning: keep draining until the last start is MainActivity.

The third repetition is the confirmation dialog. In the first test, after tapping delete, the code idles the main looper and then calls shownAlert().getButton(BUTTON_POSITIVE).performClick(). shownAlert deliberately returns null when the latest dialog is not an AlertDialog or is no longer showing. So if the delete tap never raised a dialog, the failure is again a bare NullPointerException.

The second test clicks the same button right after waiting for shownAlert to be non-null. I want one helper that idles the main looper, fetches the showing alert, asserts it is not null with a message, and presses the positive button. That sharpens the first test's check and gives both tests the same vocabulary.

In the second test the helper's idle runs after drainStarted has already discarded launch starts. Any start that idle might flush lands before the click's start. drainStarted keeps only the last intent, and the test still idles once more after the click before reading. So the add-child assertion still sees the start caused by the dialog button.

The fourth awkward spot is the row index. The code loads the stored list and computes `"202".equals(stored.get(0).getId()) ? 0 : 1`, then asserts the result is 1. That ternary yields 1 whenever 202 is not first. It would also yield 1 if 202 were missing from the table, or sat at some position other than 0 or 1. So the assertion "the selected child is the last row" is weaker than its message.

Take a stored order of 201 then 202. The current code gives 1 and the new lookup gives 1. Now take a stored order containing only 201. The current code still gives 1 and passes. A lookup that scans the stored list for the id and returns its position, or -1 when absent, gives -1, and the assertion fails as it should. This tightens the check without changing its expected value.

I keep `1 - sanaRow` for the other child. The list has already been waited on to hold exactly two rows, so the complement is the other row. Adding a second lookup for 201 would widen the change without need.

The selection checks read onDisk(() -> db().childDao().getData(id)).isChildSelected() twice, once for 202 inside waitFor and once for 201 inside assertFalse. A small helper that answers whether the child with a given id is selected makes those two lines state their intent. The comment above them about waiting for 202's flag still holds.

I considered folding the deletes into a single helper that also handled inserts generically, for example passing a Consumer of the dao. That hides which operation each call site performs and adds a type the file does not otherwise use. Two named helpers, one clearing the table and one storing a child, read better in setUp, tearDown and the tests. The storing helper takes the Child parameter, which is effectively final, so capturing it in the lambda is fine.

I also considered leaving the looper idle at each call site and making the helper only click. But the first test's comment exists precisely to explain that idling must happen before the press. Putting that ordering inside the helper removes the chance of a future caller forgetting it. I reword that comment to say the helper idles so the dialog shows before the press.

Other adjustments follow from these. The imports need assertNotNull from org.junit.Assert. List stays imported because the row lookup still loads the stored list. The comment above the row index changes from "202 is not first in that order" to say that 202 is stored second, which is what the stricter lookup now asserts. The final wait's comment keeps its description of draining until the last start is MainActivity.

The existing assertions keep their expected values and messages. The setUp comment about clearing before login and the second test's comment about clearing again after login remain accurate, since the helper performs the same deleteAllData call. The tearDown comment about leaving no second child behind also still applies.

What the test should pin down after this is unchanged in substance, with sharper edges:
- the classroom button starts VirtualClassroomActivity;
- tapping the 202 row moves the selection flag from 201 to 202 and switches the user id in LocalStore;
- deleting the other row goes through a dialog that must actually be showing and removes 201 from disk;
- tapping the lone remaining row starts MainActivity again;
- with no children, the prompt's positive button starts AddChildActivity.

@@ -17,6 +17,7 @@
 import static com.solravel.www.testutil.ApiTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -57,20 +58,14 @@
         ApiTestSupport.startServer();
         // The table is cleared before logging in, so the rows present afterwards come only from
         // the login and from the test itself.
-        onDisk(() -> {
-            db().childDao().deleteAllData();
-            return null;
-        });
+        clearChildren();
         ApiTestSupport.loginParent();
     }
 
     @After
     public void tearDown() {
         // Leaves no second child behind for other tests.
-        onDisk(() -> {
-            db().childDao().deleteAllData();
-            return null;
-        });
+        clearChildren();
     }
 
     private static AlertDialog shownAlert() {
@@ -90,6 +85,50 @@
         return last;
     }
 
+    /** Empties the child table on disk. */
+    private static void clearChildren() {
+        onDisk(() -> {
+            db().childDao().deleteAllData();
+            return null;
+        });
+    }
+
+    /** Stores one child on disk by hand. */
+    private static void storeChild(Child child) {
+        onDisk(() -> {
+            db().childDao().insert(child);
+            return null;
+        });
+    }
+
+    /** Class name of the last queued start, or null if nothing was started. Drains like drainStarted. */
+    private static String startedClass(MainActivity activity) {
+        Intent last = drainStarted(activity);
+        return last == null ? null : last.getComponent().getClassName();
+    }
+
+    /** Position of the child with the given id in the stored order, or -1 if it is not stored. */
+    private static int storedRow(String id) {
+        List<Child> stored = onDisk(() -> db().childDao().getData());
+        for (int i = 0; i < stored.size(); i++)
+            if (id.equals(stored.get(i).getId()))
+                return i;
+        return -1;
+    }
+
+    /** Whether the stored child with the given id carries the selection flag. */
+    private static boolean isSelected(String id) {
+        return onDisk(() -> db().childDao().getData(id)).isChildSelected();
+    }
+
+    /** Idles so the latest dialog shows, checks that it is showing, and presses its positive button. */
+    private static void confirmShownAlert() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog alert = shownAlert();
+        assertNotNull("a confirmation dialog is showing", alert);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void listsChildrenSelectsOneAndDeletesAnother() {
         // The child is added on the server and the callback's data is cast to Child. It is then
@@ -97,10 +136,7 @@
         Child sana = (Child) ApiTestSupport.call(cb -> ApiController.getInstance().addChild(new AddChild("stud202",
                 "Father", "android", "", "com.solravel.www", "S-2002",
                 new Student("923001234567", "imran@mail.test", "")), cb)).data;
-        onDisk(() -> {
-            db().childDao().insert(sana);
-            return null;
-        });
+        storeChild(sana);
         MainActivity activity = launchMain(new Bundle());
         View list = tab(activity).getView();
         waitFor(() -> rows(list) == 2);
@@ -108,52 +144,44 @@
         // The classroom button opens the virtual classroom.
         drainStarted(activity);
         list.findViewById(R.id.btnVirtualClassroom).performClick();
-        assertEquals(VirtualClassroomActivity.class.getName(), drainStarted(activity).getComponent().getClassName());
+        assertEquals(VirtualClassroomActivity.class.getName(), startedClass(activity));
 
-        List<Child> stored = onDisk(() -> db().childDao().getData());
         // The row index is taken from the stored order, which the list is expected to follow. 202
-        // is not first in that order, which gives index 1.
-        int sanaRow = "202".equals(stored.get(0).getId()) ? 0 : 1;
+        // is stored second in that order, which gives index 1.
+        int sanaRow = storedRow("202");
         assertEquals("the selected child is the last row", 1, sanaRow);
         row(list, sanaRow).findViewById(R.id.flItem).performClick();
         // Selection is saved asynchronously, so the test waits for the flag on 202 before checking
         // that 201 lost it and LocalStore switched to 202.
-        waitFor(() -> onDisk(() -> db().childDao().getData("202")).isChildSelected());
-        assertFalse(onDisk(() -> db().childDao().getData("201")).isChildSelected());
+        waitFor(() -> isSelected("202"));
+        assertFalse(isSelected("201"));
         assertEquals("202", LocalStore.getInstance().getUserId(RuntimeEnvironment.getApplication()));
 
         // Deleting the other child asks first, logs it out on the server, then drops its row.
         row(list, 1 - sanaRow).findViewById(R.id.ivDelete).performClick();
-        // Idling shows the confirmation dialog before its positive button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming idles first, so the dialog shows before its positive button is pressed.
+        confirmShownAlert();
         waitFor(() -> onDisk(() -> db().childDao().getData("201")) == null);
         // The selected child, now the only row, takes a tap without a change
         waitFor(() -> rows(list) == 1);
         ApiTestSupport.tap(row(list, 0).findViewById(R.id.flItem));
         // Tapping the child that is already selected is expected to start the main screen again.
-        // The loop drains starts until the last one is MainActivity.
-        waitFor(() -> {
-            Intent restart = drainStarted(activity);
-            return restart != null && MainActivity.class.getName().equals(restart.getComponent().getClassName());
-        });
+        // The wait drains starts until the last one is MainActivity.
+        waitFor(() -> MainActivity.class.getName().equals(startedClass(activity)));
     }
 
     @Test
     public void noChildAsksToAddOne() {
         // setUp cleared the table before logging in. Clearing it again here also removes any row
         // the login stored, so the screen opens with no child.
-        onDisk(() -> {
-            db().childDao().deleteAllData();
-            return null;
-        });
+        clearChildren();
         MainActivity activity = launchMain(new Bundle());
         waitFor(() -> shownAlert() != null);
         // Starts from the launch are discarded, so only the start caused by the dialog button is
         // read below.
         drainStarted(activity);
-        shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmShownAlert();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AddChildActivity.class.getName(), drainStarted(activity).getComponent().getClassName());
+        assertEquals(AddChildActivity.class.getName(), startedClass(activity));
     }
 }
